The oak sign item stacks to 64, unlike vanilla signs, which stack to 16. It gets the default properties while the boat next to it sets its own cap. The sign should stack to 16 like every other sign, so it behaves the same in inventories, chests and hoppers. The file's comments should still say correctly which item properties it sets.

Today OAK_SIGN is registered through register with a lambda that builds a SignItem from the standing and wall sign blocks. The Properties object that register creates is passed through unchanged, and its comment says so. Nothing sets a stack size on it, so the sign takes the default of 64. Vanilla signs stack to 16. This sign therefore stands out as soon as a player holds a stack of it next to a vanilla sign. The boat directly below already shows the pattern for a per-item cap: it calls properties.stacksTo(1) on the fresh Properties inside its factory.

I follow the boat's pattern rather than pass a different Properties into register. register always creates its own new Item.Properties(), and adding a parameter for one item would change a helper that every standalone item goes through. Calling stacksTo on the factory's own Properties keeps the change local to the sign. It is also safe because each entry gets a separate instance, as the comments in block() and on the boat explain, so no other item picks up the cap. I name the 16 with a private constant, SIGN_STACK_SIZE, next to the sign field so the number has a stated reason. The class comment warns that REGISTRY must sit above every item field. That warning does not apply to this constant: it is a static final int initialised with a literal, so it is a compile-time constant that gets inlined, not a value assigned in order during class initialisation. The comment on the constant says this, so nobody moves it for the wrong reason.

Two comments become false and have to change. The header says fire resistance and the boat's stack size are the only item properties set in this class. It now has to include the sign's stack size. The comment on OAK_SIGN says the properties pass through unchanged. It now has to say that the stack cap is applied, the same way the boat does it. The order of the sign blocks and the lazy get() calls stay exactly as they are.

For example, a player who picks up sixty-four oak signs from this mod now holds one stack of 64. Under the new lines the same pickup fills four stacks of 16, and a chest slot, like vanilla, holds at most 16. The boat is unaffected and stays at 1. Every other register entry still receives plain default Properties.

A test should build the OAK_SIGN item after registration and check that its max stack size is 16, and that OAK_BOAT still reports 1. One thing still has to be checked: how worlds that already hold sign stacks above 16 load. They probably keep their count until moved, but the item id and saved format do not change.

@@ -5,7 +5,8 @@
  * of two helpers. block derives the item id from the block holder's id and builds a BlockItem.
  * register takes an explicit name and a factory. Neither helper builds an item on the spot: the
  * factories, and the block, entity and sign lookups inside them, run only when the registry fires.
- * Fire resistance and the boat's stack size are the only item properties set in this class.
+ * Fire resistance and the stack sizes of the boat and the sign are the only item properties set in
+ * this class.
  */
 package net.mcreator.liminal.init;
 
@@ -185,11 +186,19 @@
 	public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = register("ruby_armor_leggings", RubyArmorItem.Leggings::new);
 	public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = register("ruby_armor_boots", RubyArmorItem.Boots::new);
 	/**
+	 * Signs stack to 16, matching vanilla signs, so a stack of this sign behaves like any other
+	 * sign in an inventory or container. Declaring this below REGISTRY's ordering rule is safe:
+	 * it is a compile-time constant, inlined where used rather than assigned during class
+	 * initialization.
+	 */
+	private static final int SIGN_STACK_SIZE = 16;
+	/**
 	 * Both sign blocks are read with get() inside the lambda, so they resolve only when the item
 	 * is built, for the same reason as in block(). The standing sign comes first and the wall sign
-	 * second. The properties pass through unchanged.
-	 */
-	public static final DeferredItem<Item> OAK_SIGN = register("oak_sign", properties -> new SignItem(LiminalModBlocks.OAK_SIGN.get(), LiminalModBlocks.OAK_WALL_SIGN.get(), properties));
+	 * second. stacksTo(SIGN_STACK_SIZE) is applied to the fresh Properties that register hands in,
+	 * the same way the boat applies its cap, so no other entry is affected.
+	 */
+	public static final DeferredItem<Item> OAK_SIGN = register("oak_sign", properties -> new SignItem(LiminalModBlocks.OAK_SIGN.get(), LiminalModBlocks.OAK_WALL_SIGN.get(), properties.stacksTo(SIGN_STACK_SIZE)));
 	/**
 	 * The boat entity type is read lazily inside the factory. stacksTo(1) is applied to the fresh
 	 * Properties that register hands in, so a stack holds one boat. The cap stays on this item
